The category tile adapter only paints whatever each item's isSelect flag says. Every screen that wants "tap a category, only that one is highlighted" has to clear the flag on every other item and work out which rows to redraw. If it gets that wrong, two tiles can look selected at once, or a stale tile keeps its brown frame. The adapter should be able to keep single selection itself: select a tile by position, redraw only what changed, and clear back to the per-item flags. Existing code that sets the flags must keep working unchanged.

Today convert reads shopClassBean.isSelect() in four places. It picks getSelectPath or getPath for ids 0 and -1, and getPicYidianUrl or getPicNoUrl for every other id. It also picks btn_brown_frame_8 or bg_shop_search_8 as the tile background, and bg_brown_78e or text_gray_333 as the label colour. The adapter has no idea of "the selected tile". It just mirrors a flag that someone else has to maintain. The home fragment builds the adapter with R.layout.item_shop_class and a list of beans, so that fragment probably does the flag juggling itself. That is exactly the bookkeeping that belongs next to the rendering.

I want the adapter to own a single selection while staying compatible with the flag. I keep a reference to the chosen bean rather than a position. A stored position silently points at the wrong tile once the list is replaced or reordered. A reference simply stops matching anything. I compare by identity, not equals. I do not know whether the bean overrides equals, and two distinct tiles with equal fields must not both light up. While no bean has been chosen through the adapter, each tile still follows its own isSelect(). Once one is chosen, that bean alone is drawn selected. Callers that never use the new entry points see exactly the current behaviour, and the constructors are unchanged.

The alternative the code suggests is to flip the beans' flags from inside the adapter. But convert only ever reads the flag, and I do not want to make the adapter write into model objects other screens may share. So the decision lives in one private helper, and all four look-related choices in convert go through a single local boolean computed from it. That also keeps the icon, frame and text colour from ever disagreeing.

Redrawing needs care. The first time a tile is selected through the adapter, the switch is from flag mode to managed mode. Any number of tiles may have been showing selected because of their flags, so a full notifyDataSetChanged is the honest refresh. After that, moving the selection only needs the old row and the new row redrawn. The old row is looked up by identity; if the old bean is no longer in the data, only the new row is refreshed. Row indexes must be offset by getHeaderLayoutCount(), because the base adapter counts header views in its positions. Selecting a position outside the data, or the tile that is already selected, does nothing. Clearing returns to flag mode, and it does a full refresh because the flags may differ from what was on screen.

Take two items. A has id 0 and isSelect true; B has id 5 and isSelect false. Under the present lines, A loads getSelectPath with the brown frame and brown text, and B loads getPicNoUrl with bg_shop_search_8 and text_gray_333. Nothing changes while the adapter is untouched. After selecting position 1, B loads getPicYidianUrl with btn_brown_frame_8 and bg_brown_78e. A falls back to getPath and the grey look, even though its flag is still true. Clearing the selection brings A's brown look back.

Several comments need mending. The file header says toggling the flag and redrawing the row is what switches a tile's look, which is no longer the only way. The example in convert says id 5 with isSelect true loads getPicYidianUrl. That is only true in flag mode, so it should speak of a tile shown as selected. The remark that background and text colour are set on every bind still holds.

A test should pin down several things. Flag mode renders exactly as before. Selecting moves the highlight and leaves exactly one tile selected. Re-selecting the same position or an out-of-range one triggers no refresh. A header shifts the refreshed row indexes by one. After the list is replaced with new beans, no tile is shown selected until a new choice is made or the selection is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders category tiles using the older adapter API, where convert fills a holder built from the
  * layout given to the constructor. Each item's isSelect flag picks its icon, its tile background
- * and its label colour. Toggling the flag and redrawing the row is what switches a tile's look.
+ * and its label colour. Toggling the flag and redrawing the row is what switches a tile's look,
+ * unless a tile has been chosen through setSelectedPosition: then that tile alone is drawn
+ * selected until clearSelection hands control back to the flags.
  */
 package com.example.qcsydzappgdscgdyz.adapter.store;
 
@@ -35,29 +37,84 @@
         super(layoutResId);
     }
 
+    /**
+     * The tile chosen through setSelectedPosition, compared by identity, or null while each
+     * item's own isSelect flag decides its look.
+     */
+    @Nullable
+    private ShopClassBean selectedItem;
+
+    /**
+     * Makes the tile at the given data position the only selected one and redraws the rows whose
+     * look changes. Out-of-range positions and the already selected tile are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position) == selectedItem) {
+            return;
+        }
+        boolean wasManaged = selectedItem != null;
+        int previous = indexOfItem(selectedItem);
+        selectedItem = getData().get(position);
+        if (!wasManaged) {
+            // Any number of tiles may have been showing selected through their flags.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops the adapter's own selection so every tile follows its isSelect flag again.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(@Nullable ShopClassBean item) {
+        List<ShopClassBean> data = getData();
+        for (int i = 0; item != null && i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownSelected(ShopClassBean shopClassBean) {
+        return selectedItem == null ? shopClassBean.isSelect() : shopClassBean == selectedItem;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable ShopClassBean shopClassBean) {
         // The bean is dereferenced without a check, so list entries must be non-null.
         ImageView imageView = baseViewHolder.getView(R.id.img_item_photo);
+        boolean selected = isShownSelected(shopClassBean);
         // Ids 0 and -1 use local drawable resources instead of remote images
         if (shopClassBean.getId() == 0 || shopClassBean.getId() == -1) {
             // For these two ids, the image comes from getSelectPath when the tile is selected and
             // from getPath otherwise.
             Glide.with(getContext())
-                    .load(shopClassBean.isSelect() ? shopClassBean.getSelectPath() : shopClassBean.getPath())
+                    .load(selected ? shopClassBean.getSelectPath() : shopClassBean.getPath())
                     .into(imageView);
         } else {
             // All other ids load getPicYidianUrl when selected and getPicNoUrl when not. For
-            // example, an item with id 5 and isSelect true loads getPicYidianUrl.
+            // example, an item with id 5 shown as selected loads getPicYidianUrl.
             Glide.with(getContext())
-                    .load(shopClassBean.isSelect() ? shopClassBean.getPicYidianUrl() : shopClassBean.getPicNoUrl())
+                    .load(selected ? shopClassBean.getPicYidianUrl() : shopClassBean.getPicNoUrl())
                     .into(imageView);
         }
 
         baseViewHolder.setText(R.id.tv_item_name, shopClassBean.getName());
         // Background and text colour are both set on every bind, so a recycled tile never keeps
         // the look of its previous item.
-        baseViewHolder.setBackgroundResource(R.id.ll_item_class, shopClassBean.isSelect() ? R.drawable.btn_brown_frame_8 : R.drawable.bg_shop_search_8);
-        baseViewHolder.setTextColorRes(R.id.tv_item_name, shopClassBean.isSelect() ? R.color.bg_brown_78e : R.color.text_gray_333);
+        baseViewHolder.setBackgroundResource(R.id.ll_item_class, selected ? R.drawable.btn_brown_frame_8 : R.drawable.bg_shop_search_8);
+        baseViewHolder.setTextColorRes(R.id.tv_item_name, selected ? R.color.bg_brown_78e : R.color.text_gray_333);
     }
 }
